A stored version hint knows when it was last given, but cannot say whether it is time to hint again. Callers must parse the time string themselves, which breaks on an unset time. Let the hint answer this for an interval the caller chooses, so reminders are spaced consistently.

lastHintTime is a public String holding epoch milliseconds, and the class stamps it from System.currentTimeMillis(). Nothing around it turns that text back into an answer to the question it exists for, namely whether enough time has passed to bother the user again. DeviceVersionHelper already runs Long.valueOf on the field to get a number, so knowledge of the string format sits in a caller, and any other screen that spaces its hints would have to repeat it.

I want the entity to answer the question through isHintDue, which takes the interval in milliseconds. Turning the field into a long would look cleaner, but it is a stored column and callers read it as a string, so its type stays. The interval is a parameter because nothing here says how often a hint should appear; that is the caller's policy. I also leave status out of the answer: the helper tests it separately, and mixing the two would hide a rule inside a question about time. The field's comment should point readers to the new method and say that the value can be null.

Take an interval of 86400000 and a lastHintTime of "1700000000000". At clock time 1700003600000 the elapsed time is 3600000 and the answer is false; at 1700086400000 it is exactly the interval and the answer is true. With a null lastHintTime, Long.valueOf throws NumberFormatException today, while the new method returns true, since no recorded hint means one is due. If the clock has been set back to 1699990000000, the elapsed time is -10000000; a plain comparison would keep the hint silent until the clock caught up, so I treat a negative value as due as well.

Text that is not a number still throws from Long.parseLong, which I accept because the class itself only writes decimal milliseconds. The method takes an argument and has no field behind it, so Room should not see a new column, though a build has to confirm that. Tests can assign lastHintTime directly and should pin down the null case, a recent time, one well past the interval and one in the future. Existing callers keep working as they are, and moving the helper over to the method can follow separately.

@@ -40,7 +40,8 @@
     public String version;
 
 
-    // Epoch milliseconds kept as a decimal string rather than a number.
+    // Epoch milliseconds kept as a decimal string rather than a number, or null if never set.
+    // To find out whether it is time to hint again, ask isHintDue instead of parsing this.
     public String lastHintTime;
 
     public int status;
@@ -70,6 +71,22 @@
         this.lastHintTime = String.valueOf(System.currentTimeMillis());
     }
 
+    // Tells whether at least intervalMillis have passed since the last hint. Only the time counts
+    // here; status is left for the caller to check.
+    public boolean isHintDue(long intervalMillis) {
+        // No recorded time means that no hint has been given yet.
+        if (lastHintTime == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(lastHintTime);
+        // A negative value means the clock was set back after the last hint. Count that as due,
+        // or the hint would stay silent until the clock caught up.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= intervalMillis;
+    }
+
     @Override
     public String toString() {
         return "DeviceVersionHint{" +
